When someone changes a blood reminder they have already set from the card's task list, the time picker ignores that reminder and opens at the current time, so shifting it by a few minutes means dialling the whole time in again. The picker should open at the time of the reminder being replaced while it is still to come, and at the current time otherwise, as now. Reminders chosen in the picker should also fall within the chosen minute instead of carrying over the seconds of the moment they were set, so the time offered later matches what was picked.

When the action's minute value is 0, setReminder builds the wheels for a time picker. It first works out an hour two hours ahead, then formats the current time as HH:mm and, if that text is not empty, overwrites both hour and minute with it. Formatting the current time probably never yields an empty string, so the two-hour figure is dead weight and the wheels always start at now. The method also receives reminderKey, but nothing in this start calculation looks at it.

That matters when the user is replacing a reminder. Say the first open time plus the stored period lands at 18:30 today and the user opens the picker at 14:20 to move it to 18:45. The present lines format 14:20 and start the wheels there, so both have to be turned. The information needed for a better start is already in hand: the key is the period as text, and onTimeSet shows that a period is an instant minus reminderSettings.getFirstOpenTime(). Adding the two back together gives the instant of the existing reminder.

I put that sum in a small helper that returns a Calendar, and the picker reads hour and minute from it. The helper starts from the current time and moves to the reminder only when the reminder lies ahead. In the example the wheels then start at 18:30. With a key of "0", meaning no custom reminder, the sum is just the first open time, which is in the past, so the result is 14:20 as before. An empty key returns the current time before any parsing happens, which keeps Long.parseLong away from text it would reject.

I considered using the time of day of a reminder that has already passed too. It might suit someone who sets the same hour every day, but the period can also come from an action that counts minutes from now, as the method's own comment says, and the clock time of such a reminder from days ago is a poor suggestion. Limiting the new start to pending reminders keeps the rule easy to state and leaves every other case at the current time. I also don't bring the two-hour offset back to life, because that would change the default for people with no reminder at all.

Reading the time back from the stored period exposes a flaw in onTimeSet. Both branches set only the hour and minute on a fresh Calendar, so the seconds of the moment of confirming stay in. The first branch then adds 1000 ms. If the user confirms 18:30 at 14:20:59, the instant becomes 18:31:00 and the picker would later offer 18:31, a minute off from what was chosen. Subtracting a second in the helper is no cure, since the other branch adds 24 hours without the extra second.

So I set the seconds to zero in both branches before the period is computed. The same choice then gives 18:30:01 plus whatever milliseconds the clock held, which still reads as 18:30, and the 24-hour branch gives 18:30:00 plus milliseconds. The visible side effect is that a picked reminder goes off up to 59 seconds earlier than today, at the start of the chosen minute. The extra 1000 ms and the 24 hours stay as they are. A period stored earlier with its seconds included may still show one minute late once, which does no harm because the user can correct it on the wheel.

Callers need no change. CardDetailsViewPager builds this view from a context and a card and takes its scroll view, and neither the constructor nor that accessor is involved. onTimeSet keeps its signature. The helper relies on reminderSettings being assigned before setReminder runs, which is probably guaranteed by the click handling but deserves a quick check.

A test should fix the clock at 14:20 and cover a pending reminder at 18:30, a key of "0", an empty key and a reminder already in the past, expecting 18:30 for the first and 14:20 for the rest. A second one should confirm 18:30 at 14:20:59 and check that the resulting instant still formats as 18:30. A pending reminder at 07:30 tomorrow is worth adding, since only its hour and minute should reach the wheels.

@@ -381,29 +381,20 @@
     private List<WheelColumn> timeItems;//时间选择项目
 
     /**
-     * The action must hold an integer after its first colon: 0 opens a time picker, and any other
-     * value schedules a reminder that many minutes from now.
+     * The action must hold an integer after its first colon: 0 opens a time picker, which starts at
+     * the pending reminder being replaced or else at the current time, and any other value
+     * schedules a reminder that many minutes from now.
      */
     private void setReminder(String url, String reminderKey, List<String> reminderIds) {
 
         int minute = Integer.valueOf(url.split(":")[1]);
-        if (minute == 0) {//现在时间+2小时
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY) + 2;
-            hour = hour>= 24?hour -24:hour;
-            minute = now.get(Calendar.MINUTE);
+        if (minute == 0) {
+            Calendar start = getPickerStart(reminderKey);
+            int hour = start.get(Calendar.HOUR_OF_DAY);
+            minute = start.get(Calendar.MINUTE);
 
             timeItems = new ArrayList<>();
 
-            // When the formatted current time is not empty, it replaces the two-hours-ahead
-            // values, so the wheels start at the current HH:mm.
-            String tagTime = DateUtils.formatDate(System.currentTimeMillis(), "HH:mm");
-
-            if (!StringUtils.isEmpty(tagTime)) {
-                String[] times = tagTime.split(":");
-                hour = Integer.parseInt(times[0]);
-                minute = Integer.parseInt(times[1]);
-            }
             WheelColumn hours = new WheelColumn(CommonUtils.getHourNum(), hour, 1, context.getResources().getString(R.string.point));
             timeItems.add(hours);
 
@@ -450,6 +441,24 @@
         }
     }
 
+    /**
+     * The moment whose hour and minute the time picker starts at: the existing custom reminder if
+     * it is still ahead, the current time otherwise.
+     */
+    private Calendar getPickerStart(String reminderKey) {
+        Calendar start = Calendar.getInstance();
+        if (StringUtils.isEmpty(reminderKey)) {
+            return start;
+        }
+        // The key is a period counted from the first open time. "0" (no custom reminder) gives the
+        // first open time itself, which has passed, so the current time is kept.
+        long reminderTime = reminderSettings.getFirstOpenTime() + Long.parseLong(reminderKey);
+        if (reminderTime > start.getTimeInMillis()) {
+            start.setTimeInMillis(reminderTime);
+        }
+        return start;
+    }
+
     protected class ListScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -569,11 +578,14 @@
             calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            // Without the current seconds, the stored period stays within the picked minute.
+            calendar.set(Calendar.SECOND, 0);
             triggerAtTime = calendar.getTimeInMillis() + 1000 - reminderSettings.getFirstOpenTime();
         } else {
             calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
             triggerAtTime = calendar.getTimeInMillis() + 24 * 60 * 60 * 1000 - reminderSettings.getFirstOpenTime();
         }
         // Applies the same 0x10 adjustment as setReminder.
